The game status card can show colours that belong to a different game. When the same view is bound again with data that has no status background colour or no game name colour, or whose name colour cannot be parsed, the colours from the previous bind stay on screen. An error while applying the background colour also stops a valid name colour from being applied.

After every bind, the background and the name colour should each come from the current data. If the data has no usable value, the layout's own look should show. One bad colour must not affect the other.

bindData writes the status background and the game name colour only when the model carries a non-empty string for them. There is no else path, so an absent colour means "do nothing". That is correct for a freshly inflated view, which still has the look its layout gave it. It is wrong for a view that has been bound before, because doing nothing then keeps whatever the previous model painted. The comment saying the layout keeps its existing background is true, but the existing background may belong to another game.

Rebinding is an expected case here. HomeRoomFeedHorizontalLiveCardInteractStatusView holds this view in a nullable statusGView property and calls bindData on it, so one instance can receive several models over its life. The cards also sit in a scrolling feed, where item views are probably recycled.

Take a first bind with gameStatusBackgroundColor "#FF5722" and gameNameTextColor "#FFFFFF", then a second bind where both are null. Under the present lines, both isNullOrEmpty checks skip their branch, so the second game appears with white text on the first game's orange background. With the new lines, the second bind first puts back the inflated background and text colours, then skips both branches, so the card shows the layout's defaults.

The shared try block adds a second fault. The background is applied first and the name colour second, inside the same try. If the background string is "oops", setSolidColor probably throws on it, and the empty catch then also skips a perfectly good name colour such as "#00FF00". The name stays in its old colour for a reason that has nothing to do with it. With a separate try for each colour, the bad background falls back to the default and the name still turns green. In the opposite case, a bad name string makes Color.parseColor throw: today the name keeps the previous bind's colour, and afterwards it gets the default.

I considered adding else branches with fixed fallback colours. That would duplicate values that belong to the layout, and it would still miss the parse failures, which leave through the catch and never reach an else. Restoring the defaults before trying the configured values covers null, empty and malformed strings with the same two statements. The intermediate state should not be visible, because both assignments happen in the same call on the main thread, before the next draw.

The defaults have to be read before anything overwrites them. Separate lazy properties would be risky, because a first read that comes after a colour has been applied would record the wrong value. The initializer of mBinding is the safe place: it runs once, right after inflation, and no code can reach gameName or gameStatusLayout without going through it. It also holds if pauseAllAnimEffect or another method is the first to touch the binding. The background has to be nullable, since a layout may declare none, and assigning null to background then correctly clears a configured one. For the text I keep the whole ColorStateList from textColors instead of a single int, so any state-dependent colours in the layout survive. It can be lateinit, because bindData has already used mBinding by the time it reads the property.

One assumption still has to be checked: that into on the shape builder installs a new drawable and does not modify the one already on the view. If it changed the existing background in place, the saved reference would change with it. The getShape call followed by setters and into suggests that a new shape is built each time. Catching Throwable silently stays as it is, since a bad colour from configuration should not break the card.

A test should bind one instance twice. It should pin that null, empty and malformed name colours after a valid one give back the inflated text colours, and that a missing background colour gives back the inflated background. It should also cover a malformed background next to a valid name colour, where the name must still change. Finally, a rebind with two valid colours must show the new pair, as it does today.

@@ -8,7 +8,9 @@
 package com.zentezo.heiye.home.room.feed.liveCard.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -37,18 +39,34 @@
     override var scrollState: (() -> BasicRecyclerViewItemViewScrollState)? = null
 
     /**
+     * Background the layout itself gives the status area; null when the layout declares none.
+     */
+    private var mDefaultStatusBackground: Drawable? = null
+
+    /**
+     * Text colors the layout itself gives the game name.
+     */
+    private lateinit var mDefaultGameNameColors: ColorStateList
+
+    /**
      * Inflated on first access with this view as parent, so whichever method runs first attaches
-     * the layout.
+     * the layout. The default styles are recorded here, before any bind can override them.
      */
     private val mBinding by lazy {
         HomeRoomFeedHorizontalLiveCardInteractStatusGViewBinding.inflate(
             LayoutInflater.from(context), this
-        )
+        ).also { binding ->
+            mDefaultStatusBackground = binding.gameStatusLayout.background
+            mDefaultGameNameColors = binding.gameName.textColors
+        }
     }
 
     /**
      * The scrollState passed here is read once, when the icon starts playing; a null getter hands
      * isSettling a null value.
+     *
+     * May be called repeatedly on one view: a color that is missing or cannot be parsed falls back
+     * to the layout's default, never to the color of the previous data.
      */
     fun bindData(data: HomeRoomFeedHorizontalLiveCardInteractInfoGBizModel, scrollState: (() -> BasicRecyclerViewItemViewScrollState)?) {
         mBinding.gameName.text = data.gameName
@@ -60,20 +78,26 @@
                 clearRepeatCount()
             }, BasicItemProviderUtil.get().isSettling(scrollState?.invoke())
         )
-        // 按配置设置状态背景与游戏名颜色
+        // 先恢复布局默认样式，避免复用时残留上一条数据的颜色
+        mBinding.gameStatusLayout.background = mDefaultStatusBackground
+        mBinding.gameName.setTextColor(mDefaultGameNameColors)
+        // 按配置设置状态背景与游戏名颜色，两者互不影响
         try {
             // The rounded solid background is applied only when a color string is present;
-            // otherwise the layout keeps its existing background.
+            // otherwise the layout shows the default background restored above.
             if (!data.gameStatusBackgroundColor.isNullOrEmpty()) {
                 ShapeUtils.getShape(0).setCornerRadius(20F).setSolidColor(data.gameStatusBackgroundColor.orEmpty()).into(mBinding.gameStatusLayout)
             }
+        } catch (e: Throwable) {
+        } // 忽略背景颜色解析异常
+        try {
             if (!data.gameNameTextColor.isNullOrEmpty()) {
                 // Color.parseColor throws on an unrecognized string; the catch below swallows it,
-                // so the background set just above stays applied.
+                // so the name keeps the default colors restored above.
                 mBinding.gameName.setTextColor(Color.parseColor(data.gameNameTextColor.toString()))
             }
         } catch (e: Throwable) {
-        } // 忽略颜色解析异常
+        } // 忽略游戏名颜色解析异常
     }
 
     override fun pauseAllAnimEffect(taskScheduler: BasicFeedResumeTaskScheduler) {
